getSchemaInfo accepts an APICallback but never uses it. The schema response or error is dropped, so a caller cannot learn the result. It should report success or failure to the callback the way the other requests do. A null callback must still work.

Today getSchemaInfo sends its request to the address that getSchema builds from gameInfoUrl and gameInfoUrlNet. It passes a plain StringResponseConverter, so only the base handling runs. The callback parameter sits unused. Every other request here wraps the converter and forwards onSuccess to callback.onSuccess and onError to callback.onFail. A caller that hands a real callback to getSchemaInfo waits forever. Its schema string never arrives, and neither does the HttpException.

I want getSchemaInfo to follow the same pattern as verifyChannel and verifyConfigChannel. That means an anonymous StringResponseConverter that calls super first and then the callback. One caller already passes null as the callback and only wants the request sent. Forwarding without a guard would throw a NullPointerException in that case. So each forwarding call checks callback != null. I could make the method reject null or add a separate overload instead. But that would force the existing caller to change, and the task is only to stop dropping results. The other methods override onFinish only to call super, which adds nothing, so I leave that override out here.

Edge cases are simple. With a null callback, the request is sent with the same params, address and empty path. The super onSuccess and onError still run, as the plain converter's did, and nothing else happens. With a non-null callback, exactly one of onSuccess or onFail fires per response. The class header comment says each converter invokes its callback, so it needs a note that getSchemaInfo skips a null one. The comment inside the method that mentions a "plain StringResponseConverter" becomes false and must be reworded.

Take a caller that passes a callback A and receives the body "{...}". Today A gets nothing. With the change, A.onSuccess("{...}") is called. If the request fails with an HttpException e, today A again gets nothing; afterwards A.onFail(e) is called. A test should cover both of these. It should also check that a null callback completes a success and an error response without throwing.

@@ -4,7 +4,7 @@
  * the PreDefined object and reads two optional URLs from its static data, which getSchemaInfo
  * later hands to the config's getSchema. The other requests take their hosts from ApiEndpoints or
  * from AppConfigHolder's current config. Each response converter calls its super method before
- * invoking the callback.
+ * invoking the callback; getSchemaInfo skips the callback when it is null.
  */
 package unnamed;
 
@@ -110,8 +110,25 @@
      */
     public void getSchemaInfo(Map<String, Object> params, APICallback callback) {
         // Sends to the address getSchema builds from the two URLs read in the constructor, with an
-        // empty path and a plain StringResponseConverter.
-        ApiEndpoints.sendRequest(params, AppConfigHolder.getInstance().getConfig().getSchema(gameInfoUrl, gameInfoUrlNet), "", new StringResponseConverter());
+        // empty path. The response or error reaches the callback when one is given; a null
+        // callback only sends the request.
+        ApiEndpoints.sendRequest(params, AppConfigHolder.getInstance().getConfig().getSchema(gameInfoUrl, gameInfoUrlNet), "", new StringResponseConverter() {
+            @Override
+            public void onError(Request request, HttpException e) {
+                super.onError(request, e);
+                if (callback != null) {
+                    callback.onFail(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Request request, String s) {
+                super.onSuccess(request, s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
+            }
+        });
     }
 
 
